When a card payload lists several music tracks, the loaded product offers only the last one; the others are lost. Code holding the product should be able to read every track from the payload, in order, while the card's ambient audio stays as today.

The loader walks the "tracks" array and assigns each AudioTrack it builds to card.insideAmbientAudio. That property holds one value, so each pass overwrites the one before it. Every entry is fully parsed, with its productNumber, url and credits, and then all but the last are dropped. A screen that wants to show the credits of all tracks, or offer a choice between them, has nothing to read from the product and would have to parse the payload again.

The product already has a place for things gathered during loading: attachments, which is filled from allModels just before completion is called. I follow that pattern with a separate list of tracks on the product instead of putting them into attachments. That list is typed as Primitive, and the media upload use case takes a VirtualPaperProduct, so it probably goes through attachments; extra audio there could change what is uploaded. I also leave the assignment to insideAmbientAudio alone. Switching it to the first track would change which music existing cards carry, and nobody needs that in order to read the full list.

Take a payload whose tracks have the product numbers "A" and "B". Under the present lines insideAmbientAudio ends up as B and A is unreachable. Under the new lines insideAmbientAudio is still B, and ambientTracks holds A and then B, with B being the same object the card holds. With a payload that has no "features" object, the list is simply empty. An entry without a productNumber or url still throws at the non-null assertion, so completion is not reached and no half-filled list gets out.

The list is filled before completion runs, so callers that read the product inside their callback see it complete. loadFromNETA keeps its signature, so callers passing a lambda or a closure object compile as before. merchandisableProduct builds a fresh product from the card, so its track list is empty just as its attachments are, and its comment should say so. A test should load two tracks and pin their order, check that insideAmbientAudio is the last one, check that attachments gains no audio, and cover a payload without music.

@@ -74,15 +74,16 @@
                         decoded["customizedImage"]?.jsonPrimitive?.contentOrNull?.let {
                             card.customizedImage = ImageImpl(it)
                         }
+                        val allTracks = mutableListOf<AudioTrack>()
                         decoded["features"]?.jsonObject?.let { featureSet ->
                             featureSet["music"]?.jsonObject?.apply {
-                                // Each track replaces insideAmbientAudio, so with several tracks
-                                // only the last one stays.
+                                // Each track replaces insideAmbientAudio, so the card keeps only
+                                // the last one; allTracks keeps every track in payload order.
                                 this["tracks"]?.jsonArray?.forEach {
                                     it.jsonObject.apply {
                                         // productNumber and url are required; if either is
                                         // missing, the non-null assertion throws.
-                                        card.insideAmbientAudio = AudioTrack(
+                                        val track = AudioTrack(
                                             this["productNumber"]?.jsonPrimitive?.content!!,
                                             AudioImpl(this["url"]?.jsonPrimitive?.content!!),
                                             ImageImpl(""),
@@ -90,6 +91,8 @@
                                             "",
                                             this["credits"]?.jsonPrimitive?.contentOrNull ?: ""
                                         )
+                                        card.insideAmbientAudio = track
+                                        allTracks.add(track)
                                     }
                                 }
                             }
@@ -121,6 +124,7 @@
                         }
                         val product = VirtualPaperProduct(card)
                         product.attachments.addAll(allModels)
+                        product.ambientTracks.addAll(allTracks)
                         completion(product)
                     }
                 }
@@ -129,7 +133,12 @@
     }
     val attachments: MutableList<Primitive> = mutableListOf()
     /**
-     * Builds a new product on every read, with an empty attachments list.
+     * Every music track of the loaded payload, in payload order. The card's insideAmbientAudio
+     * holds only the last of them. Empty when the payload has no tracks.
+     */
+    val ambientTracks: MutableList<AudioTrack> = mutableListOf()
+    /**
+     * Builds a new product on every read, with empty attachments and ambientTracks lists.
      */
     val merchandisableProduct: VirtualPaperProduct
         get() {
